The picker grid always sizes each square tile to a quarter of the list width, so it can only look right with exactly four columns. Screens that want fewer, larger tiles (for example in landscape or on tablets) or more, smaller ones cannot use this adapter. The column count should be something the creator can choose. Today's no-argument behaviour, four columns, stays the default.

Today the adapter takes the tile side from a lazy value computed as the RecyclerView width divided by a literal 4. The same value serves as the width and height of every item view in createBaseViewHolder and as the size requested from ThumbnailView when a row is bound. The header comment and the comment in createBaseViewHolder both state the quarter-width rule. Whatever layout manager hosts the list probably uses a matching span of four. The divisor has no name and no way to change it. A screen wanting three or five tiles per row would get tiles that either overflow the row or leave a gap, with thumbnails decoded at the wrong size.

The fix is to make the column count a constructor argument. The existing no-argument constructor delegates to the new one with a default of four, so SinglePickerActivity, which builds the adapter with no arguments, keeps exactly the same behaviour. I prefer a constructor argument to a setter. The lazy thumbnail size is read once and then frozen, so a column count changed after the first bind would leave existing holders and the cached size out of step. Making the count final rules that out. I also expose the default as a public constant and the chosen count through a getter. That way a caller can give its GridLayoutManager the same span without repeating a magic number, and the tile width and the span cannot drift apart.

A count below one would divide by zero, or give a negative size, when the lazy value is first read. That would fail far from the cause, so the constructor rejects it at once with an IllegalArgumentException that names the bad value. The lambda captures the constructor parameter, which is effectively final, rather than reading the field. Integer division stays as it is, so any rounding still leaves the tiles slightly narrower than the row, never wider. The two comments that speak of a quarter of the width need to say "the width divided by the column count, four by default" instead.

For a RecyclerView 1080 pixels wide, the present code gives 1080 / 4 = 270 for both the tile side and the thumbnail size. With the new lines, the no-argument constructor still gives 270. An adapter built with a count of 3 gives 360. For a width of 1000, a count of 3 gives 333, so three tiles take 999 pixels and fit. A count of 0 now fails in the constructor instead of with an ArithmeticException when the first view holder is created.

A test should pin down three things. The default constructor reports a column count of four. A custom count flows into the tile layout params for a known RecyclerView width. Zero and negative counts throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds each MediaEntity to a square tile showing its thumbnail without a play icon, the duration
  * rounded to whole seconds, and the size over a translucent dark label. The tile side and the
- * thumbnail size are both a quarter of the RecyclerView width, read lazily once, so they always
- * match.
+ * thumbnail size are both the RecyclerView width divided by the column count (four by default),
+ * read lazily once, so they always match.
  */
 package com.selletra.splitvideo.picker;
 
@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public final class SinglePickerAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private final Lazy<Integer> thumbnailSize;
     /**
      * One drawable is shared by every size label, since it is set as the background of each bound
@@ -35,10 +39,26 @@
     private final GradientDrawable sizeLabelBackground;
 
     public SinglePickerAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of tiles per row; each tile side is the RecyclerView width
+     *                    divided by this count, so it should match the layout manager's span
+     */
+    public SinglePickerAdapter(int columnCount) {
         super(R.layout.item_single_picker);
-        thumbnailSize = LazyKt.lazy(() -> getRecyclerView().getWidth() / 4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        thumbnailSize = LazyKt.lazy(() -> getRecyclerView().getWidth() / columnCount);
         // ARGB 0x99000000 is black with alpha 153 of 255, about 60 percent opaque.
         sizeLabelBackground = AndroidUtilsKt.createRoundedDrawable(0x99000000, 4.0F);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private int getThumbnailSize() {
@@ -62,7 +82,7 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        // Item views are square thumbnails sized to a quarter of the list width
+        // Item views are square thumbnails sized to the list width divided by the column count
         if (!Objects.equals(view, getEmptyLayout()) && view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
